The auto-answer and SIP choice dialogs in settings only offer the modes and "返回". The auto-answer dialog even tells users to turn auto-answer off if no mode works, but offers no way to do that. Add a "关闭" choice to both dialogs that switches the feature off. Picking an auto-answer mode should switch auto-answer back on, as picking a SIP mode already does.

Today the auto-answer dialog has three mode buttons and a "返回" button. Each mode button only writes its index to USET_AutoAnswerType, commits, and reloads the list. Nothing in the dialog touches USET_AutoAnswer. The list row does read it, and shows "已关闭" with List_ValueTXT "0" when it is false. The dialog message ends by telling users that if none of the three schemes works they should turn auto-answer off. Yet the dialog that carries this advice gives no way to act on it. The SIP dialog is similar. Its mode buttons set USET_UseSipType and force USET_SipSet to true, but no button sets USET_SipSet back to false. Once a mode is picked there, the dialog can only keep SIP on.

I want to add a "关闭" button to each dialog, placed just before "返回". The auto-answer one writes USET_AutoAnswer false, and the SIP one writes USET_SipSet false. Both then commit and call LoadTaoCan, as the mode buttons do. The off buttons leave the stored type untouched, so the previous mode is still there as a default. I also make the three auto-answer mode buttons set USET_AutoAnswer true, mirroring what the SIP buttons already do with USET_SipSet. Without that, a user who switches auto-answer off here could never switch it back on from the same dialog. Choosing a mode while the row reads "已关闭" would store the type and leave the row unchanged, which looks broken.

I considered a separate toggle row, or handling the empty click branches in the item listener. But the feature's on/off flag and its mode are already read together in one row, and the dialog is where the user makes this decision. The row rendering in LoadTaoCan needs no change: it already maps false to "0", and for auto-answer to "已关闭". Labels stay indexed the same way, because "关闭" is a literal and not read from the stored label string. The stored formats of APPSP_Setting_AutoAnswer and APPSP_Setting_UseSip are untouched, and the new buttons sit at the same position in the label array and in the listener array. The existing comment on the auto-answer buttons says only "返回" stores nothing. It has to describe the new on/off behaviour too.

Example: USET_AutoAnswer is false and the user taps the sns[1] button. Now type 1 is stored and the row still says "已关闭". With the change, USET_AutoAnswer also becomes true, so the row shows sns[1]. A 10-character label is cut to its first 6 characters plus "...". Tapping "关闭" afterwards stores false and the row returns to "0" and "已关闭", while USET_AutoAnswerType stays 1. For SIP, tapping "关闭" with USET_SipSet true turns List_ValueTXT from "1" to "0". The description stays empty either way.

A test should open each dialog from the settings activity and tap the new button. It should then check that the matching boolean is false and the type is unchanged. It should also check that tapping an auto-answer mode afterwards stores both the index and true.

@@ -60,22 +60,27 @@
 						new PSAlertView.OnAlertViewClickListener() {
 							@Override
 							public void OnAlertViewClick() {
-								// Each button stores its own index (0, 1 or 2) as the auto-answer
-								// type. It then commits and rebuilds the list so the row shows the
-								// new label. "返回" stores nothing.
+								// Each mode button stores its own index (0, 1 or 2) as the
+								// auto-answer type and switches auto-answer on. "关闭" only
+								// switches it off and keeps the type. Both commit and rebuild the
+								// list so the row shows the new label. "返回" stores nothing.
 								h9_cs_SharedPre.Prs_Set_Int(context,
 										"USET_AutoAnswerType", 0);
+								h9_cs_SharedPre.Prs_Set_Bollean(context,
+										"USET_AutoAnswer", true);
 								h9_cs_SharedPre.commit(context);
 								LoadTaoCan();
 
 							}
-						}, new String[] { sns[1], sns[2], "返回" },
+						}, new String[] { sns[1], sns[2], "关闭", "返回" },
 						new PSAlertView.OnAlertViewClickListener[] {
 								new PSAlertView.OnAlertViewClickListener() {
 									@Override
 									public void OnAlertViewClick() {
 										h9_cs_SharedPre.Prs_Set_Int(context,
 												"USET_AutoAnswerType", 1);
+										h9_cs_SharedPre.Prs_Set_Bollean(context,
+												"USET_AutoAnswer", true);
 										h9_cs_SharedPre.commit(context);
 										LoadTaoCan();
 									}
@@ -85,6 +90,17 @@
 									public void OnAlertViewClick() {
 										h9_cs_SharedPre.Prs_Set_Int(context,
 												"USET_AutoAnswerType", 2);
+										h9_cs_SharedPre.Prs_Set_Bollean(context,
+												"USET_AutoAnswer", true);
+										h9_cs_SharedPre.commit(context);
+										LoadTaoCan();
+									}
+								},
+								new PSAlertView.OnAlertViewClickListener() {
+									@Override
+									public void OnAlertViewClick() {
+										h9_cs_SharedPre.Prs_Set_Bollean(context,
+												"USET_AutoAnswer", false);
 										h9_cs_SharedPre.commit(context);
 										LoadTaoCan();
 									}
@@ -124,7 +140,7 @@
 								LoadTaoCan();
 							}
 						},
-						new String[] { sns[1], sns[2], sns[3], "返回" },
+						new String[] { sns[1], sns[2], sns[3], "关闭", "返回" },
 						new PSAlertView.OnAlertViewClickListener[] {
 								new PSAlertView.OnAlertViewClickListener() {
 									@Override
@@ -155,6 +171,15 @@
 												"USET_UseSipType", 3);
 										h9_cs_SharedPre.Prs_Set_Bollean(context,
 												"USET_SipSet", true);
+										h9_cs_SharedPre.commit(context);
+										LoadTaoCan();
+									}
+								},
+								new PSAlertView.OnAlertViewClickListener() {
+									@Override
+									public void OnAlertViewClick() {
+										h9_cs_SharedPre.Prs_Set_Bollean(context,
+												"USET_SipSet", false);
 										h9_cs_SharedPre.commit(context);
 										LoadTaoCan();
 									}
